The one-time event migration marks itself as done before it copies anything. If the process dies or a single event throws halfway, every event still in the old database is stranded for good, and some may exist in both databases. An unfinished migration should continue the next time it is requested, an event that cannot be moved must not hold up the others, and an interruption should duplicate one event at most. A failure during migration should be logged instead of reaching the caller, and overlapping requests must not copy the same events twice.

The core problem is the order of operations in copyEventsToKong. It calls SharedPrefUtils.setBoolean with "cspKongMigrated" and true before it has read even the list of profiles. migrateCSPDataToKong checks that same flag first and returns when it is set. The flag therefore records that a copy was attempted, not that it succeeded, and whatever the first attempt leaves behind is never looked at again.

A second weakness makes an interruption worse. The inner loop inserts a whole batch into the target database, collects the ids in deleteIds, and calls deleteEvents only after the batch is finished. Until that call, each inserted event exists in both databases. If decrypt or insertEvent throws in the middle of a batch, deleteEvents is skipped for all the events of that batch that were already inserted.

Take a profile with 450 events where decrypt throws on the 250th. Today the first batch of 200 is inserted and deleted. In the second batch 49 events are inserted, the next one throws, and the exception leaves migrateCSPDataToKong. The source still holds 250 events, 49 of them are also in the target, and the flag is already true, so nothing ever finishes the job.

The obvious first step is to set the flag only after the copy has finished. On its own that is not enough, and in one respect it is worse than today. The 49 events that were inserted but not deleted would be inserted again on the next attempt. The 250th event would also throw again on every start, so the caller would see an exception each time instead of once. The flag can only move if the copy itself becomes safe to repeat.

To make it repeatable, I delete each event directly after its own insert. The two managers open separate databases, so I do not see a simple transaction that covers both writes, and some gap between insert and delete has to remain. With one delete per event, that gap covers a single event instead of up to 200. The price is 450 small deletes where there were three. For work that normally happens once, I accept that. Keeping the batch delete and running it in a finally block would handle exceptions, but not a killed process, which is the more likely interruption on Android.

An event that cannot be decrypted or inserted should not block the rest. I catch the exception around those two calls, log it in the same way as the two getters do, remember the id in failedIds and go on to the next event. The delete stays outside that try block on purpose. If deleteEvents throws, the event has already been written to the target, and continuing would probably produce more duplicates with every further event. In that case the whole run stops, and at most that one event is inserted again later.

Events left behind affect the paging. getEventByProfile takes a limit, and the loop relies on earlier events being gone so that the next call returns new ones. With failed events still in the table, a fixed limit of 200 could keep returning the same rows. I therefore ask for bulkBatchSize plus failedIds.size events and filter out the failed ids. This works whatever order the query returns, because at most failedIds.size of the returned events can be ones that already failed.

With the same 450 events, the first batch again moves 200. The second moves 199 and records one failure, so i is 400. The third call asks for 201 events, gets the remaining 51, filters out the failed one and moves 50. At the end 449 events are in the target, exactly one is left in the source, no event is in both, and the flag stays unset. The next request finds one event for that profile and tries only that one.

The loop has one more trap that matters once it can run repeatedly. It advances by events.size, so if getCountOnProfileType reports 3 but getEventByProfile returns nothing, i stays 0 and the loop never ends. Breaking out on an empty batch fixes that. I keep eventCount as the upper bound too, so the loop still ends if a delete silently has no effect.

copyEventsToKong now has to report whether everything was moved, so it returns a Boolean, and migrateCSPDataToKong sets the flag only when that value is true. An empty profile list still counts as done, as it does today. The key "cspKongMigrated" is unchanged, so an installation that already has the flag set returns early as before. Events stranded there by an earlier attempt are not recovered. Re-reading them would mean ignoring a flag that is also true after a clean migration, and I leave that alone.

The early flag did have one useful side effect: a second request arriving during a copy returned immediately. Setting it at the end loses that, and two simultaneous copies could insert the same events twice. The sink plugin creates a new CSPKongMigrator for its call, so a field on the instance would not protect anything. An AtomicBoolean in the companion object does, and the second caller still returns at once instead of waiting on a lock. It is released in a finally block, so a failed run does not block later attempts in the same process.

The outer method also needs a change for missing databases and remaining exceptions. If the target manager is null, the current code sets the flag and then fails on kongDbManager!! once it reaches an event. Now it returns without setting the flag, just as it does when the source database does not exist. Other exceptions, such as one from allProfiles or deleteEvents, are logged and leave the flag unset. That is a visible difference for the caller, but a failed migration is a poor reason to break plugin setup when it can be retried. One thing still has to be checked: whether insertEvent can report a failure through a return value, because only exceptions count as failures here.

Tests should pin down the 450-event case: 449 events moved, one left, the flag unset, and a second run that succeeds for the remaining event and then sets the flag. Another should make deleteEvents throw and check that the run stops after one insert and that nothing reaches the caller. A third should report a positive count with an empty result and check that the method returns. Finally, an empty source should still set the flag, and a null target manager should not.

@@ -1,8 +1,9 @@
 /*
  * Moves events once from the CSP plugin's database into the Kong database. Each event is
  * decrypted, its profile name is mapped to the Kong equivalent, and it is inserted before its CSP
- * row is deleted. A shared-preferences flag marks the migration as done, and it is set before
- * copying starts, so later calls return immediately even if a copy was interrupted.
+ * row is deleted. A shared-preferences flag marks the migration as done. It is set only after all
+ * events have been moved, so a copy that was interrupted or left events behind resumes on a later
+ * call.
  */
 package com.solnovik.pluginkong.data
 
@@ -10,11 +11,17 @@
 import com.zenrivio.encryption.AES256Encryptor
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 import com.zenrivio.solnovik.storage.SharedPrefUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CSPKongMigrator(private val context: Context) {
     private val tag = "CSPKongMigrator"
     private var cspDbManager : com.solnovik.plugincsp.data.DBManager? = null
     private var kongDbManager : com.solnovik.pluginkong.data.DBManager? = null
+
+    private companion object {
+        // Shared by all instances, because each caller may create its own migrator.
+        val migrationRunning = AtomicBoolean(false)
+    }
 
     /**
      * Only the two default CSP profiles are renamed; any other name passes through unchanged.
@@ -55,14 +62,17 @@
         return kongDbManager
     }
 
-    private fun copyEventsToKong() {
+    /**
+     * Returns true when no event had to be left behind in the CSP database.
+     */
+    private fun copyEventsToKong() : Boolean {
         val bulkBatchSize = 200
         AnalyticsLogging.d(tag, "Migrate Data from CSP Database to Kong Database")
 
-        SharedPrefUtils.setBoolean(context, "cspKongMigrated", true)
+        var allMoved = true
         val profiles = cspDbManager!!.allProfiles
         if(profiles.isEmpty()) {
-            return
+            return true
         }
 
         for (profile in profiles) {
@@ -72,35 +82,49 @@
             }
             var toProfile = toKongProfile(profile)
 
-            var deleteIds : ArrayList<String> = ArrayList<String>()
+            // Events that could not be moved stay in CSP and are not tried again in this run.
+            val failedIds = HashSet<String>()
             AnalyticsLogging.d(tag, "Insert Events in Kong Database")
 
-            // advance by the number of events actually moved in each batch
+            // advance by the number of events handled in each batch, whether moved or failed
             var i = 0
             while (i < eventCount) {
-                // Each call reads up to 200 events for the profile. Because the previous batch was
-                // deleted, the next call returns the following ones; e.g. 450 events are moved as
-                // 200, 200 and 50.
-                val events = cspDbManager!!.getEventByProfile(bulkBatchSize, profile)
-
-                events.forEach {
-                    deleteIds.add(it.eventId.toString())
-                    // Data is decrypted before insert, so the Kong row holds the plain event text.
-                    val data = AES256Encryptor(context).decrypt(it.eventData)
-                    kongDbManager!!.insertEvent(toProfile, data.toString(), "")
+                // Moved events are deleted, so each call returns the following ones; e.g. 450
+                // events are moved as 200, 200 and 50. Failed events are still in the table, so the
+                // limit grows by their number and they are filtered out.
+                val events = cspDbManager!!.getEventByProfile(bulkBatchSize + failedIds.size, profile)
+                    .filter { it.eventId.toString() !in failedIds }
+                // An empty batch would never advance the loop.
+                if(events.isEmpty()) {
+                    break
                 }
 
-                // Deletion follows insertion, so an event leaves CSP only after being written to
-                // Kong.
-                cspDbManager!!.deleteEvents(deleteIds)
-                deleteIds.clear()
+                for (event in events) {
+                    val eventId = event.eventId.toString()
+                    try {
+                        // Data is decrypted before insert, so the new row holds the plain event text.
+                        val data = AES256Encryptor(context).decrypt(event.eventData)
+                        kongDbManager!!.insertEvent(toProfile, data.toString(), "")
+                    } catch (e :  Exception) {
+                        AnalyticsLogging.e(tag, e.message ?: e.toString())
+                        failedIds.add(eventId)
+                        continue
+                    }
+                    // Each event is deleted right after its insert, so an interruption can leave at
+                    // most one event in both databases.
+                    cspDbManager!!.deleteEvents(arrayListOf(eventId))
+                }
                 AnalyticsLogging.d(tag, "Delete Events in CSP Database")
 
                 i += events.size
             }
+            if(failedIds.isNotEmpty()) {
+                allMoved = false
+            }
 
         }
 
+        return allMoved
     }
 
     fun migrateCSPDataToKong() {
@@ -108,15 +132,28 @@
             AnalyticsLogging.d(tag, "Migration has been done before")
             return
         }
-        getCspDbManager()
-        getKongDbManager()
-
-        // Stops without setting the flag when no CSP database exists, so the check repeats on the
-        // next initialization.
-        if(cspDbManager?.databaseExists() != true) {
+        // The flag is set only at the end, so a call made during a running copy has to stop here.
+        if(!migrationRunning.compareAndSet(false, true)) {
             return
         }
-        copyEventsToKong()
+        try {
+            getCspDbManager()
+            getKongDbManager()
+
+            // Stops without setting the flag when either database is missing, so the check repeats
+            // on the next initialization.
+            if(cspDbManager?.databaseExists() != true || kongDbManager == null) {
+                return
+            }
+            if(copyEventsToKong()) {
+                SharedPrefUtils.setBoolean(context, "cspKongMigrated", true)
+            }
+        } catch (e :  Exception) {
+            // The flag stays unset, so a later call resumes with the events still in CSP.
+            AnalyticsLogging.e(tag, e.message ?: e.toString())
+        } finally {
+            migrationRunning.set(false)
+        }
     }
     
 }
